When a viewer leaves the offline player, for example by pressing Home or locking the device, the downloaded video keeps playing out of sight. When Android then recreates the screen, for example after rotation or after the process is killed in the background, the video starts again from the beginning and plays even if the viewer had paused it.

Playback should pause while the screen is not visible and go on from the same place on return. A recreated screen should keep both the position and the play or pause choice. Opening a download afresh should behave as it does today.

The player belongs to the activity, but its playback follows only two lifecycle steps. onCreate leads to playMediaItem, which prepares the stream and calls player.play(), and onDestroy calls player.release(). Nothing between those two steps tells the player that the screen has gone out of view. An activity can stay stopped for a long time without being destroyed, so the sound goes on during that time and the viewer misses part of the video.

The second half of the problem is recreation. onCreate receives savedInstanceState but passes only request.toMediaItem() to playMediaItem. That function calls player.setMediaSource(mediaSource) without a position and then always calls player.play(). A recreated activity builds a new player, so it starts at the default position of the stream and always plays. The class has no memory of where the previous instance was or whether the viewer had paused it.

Take a viewer who is at 754000 ms, which is 12:34, and whose screen is then recreated. With the present lines, the new player gets the media source with no start position, so a downloaded video begins at 0 and plays. With the new lines, onSaveInstanceState writes 754000 and true, onCreate hands both values to playMediaItem, the player seeks to 754000 before prepare, and onStart starts playback from there.

The paused case differs only in the second value. If the viewer pauses at 754000 ms and the screen is recreated, the present code still ends in player.play(), so the video restarts at 0 and makes sound that nobody asked for. Under the new code the saved flag is false, playOnStart becomes false, and onStart leaves the player paused at 754000 until the viewer presses play.

I pause in onStop rather than in onPause. An activity in split screen, or one partly covered by a dialog from another app, can be paused while it is still fully or partly visible, and stopping the video there would be annoying. onStop means that the screen is no longer visible, which is exactly the condition I care about. It also covers locking the device, because that stops the activity as well.

Releasing the player in onStop and building it again in onStart would be the other obvious route. It frees the decoder earlier, but the player is a lazy val here, so it would have to become a nullable var, and every return to the screen would prepare the stream again. Pausing keeps the prepared source and the position inside the player, so a simple return needs only player.play(). The release stays in onDestroy.

Pausing from onStop has one trap: it overwrites playWhenReady, which is also where the viewer's own choice lives. I therefore copy playWhenReady into playOnStart before calling player.pause(), and onStart plays only if that flag is true. A viewer who paused the video, went to the home screen and came back still finds it paused, while a viewer who was watching gets the video running again.

The order of callbacks matters for saving. From Android 9 on, onSaveInstanceState is called after onStop, while earlier versions call it before. If I always read player.playWhenReady there, newer versions would save false for everybody, because onStop has already paused the player. If I always read playOnStart, older versions would save a stale value. isScreenStarted settles this: while it is true the player's own flag counts, and otherwise playOnStart does. The shouldPlay getter holds that rule in one place.

The position has no such ambiguity. player.currentPosition is the same just before and just after a pause, so I read it directly when saving. It also holds if the activity is recreated twice in quick succession: a seek made before prepare is already reflected in currentPosition, so a second save taken before loading has finished writes 754000 again and not 0.

onCreate may find no download or no request, in which case playMediaItem is never called. playOnStart therefore starts as false, and onStart then leaves the empty player alone. For the same reason, onSaveInstanceState writes nothing when currentMediaItem is null. Otherwise it would store false for a player that never had media, and if the download were available at the next recreation, the video would come up paused for no reason.

playMediaItem is a public function, so I keep its one-argument call valid. The start position defaults to C.TIME_UNSET, which skips the seek, and the play flag defaults to true. When it runs while the screen is started, it sets playWhenReady at once, just as player.play() does now. When it runs from onCreate, it stores the flag and onStart applies it a moment later, so a first opening still plays by itself. The seek has to follow setMediaSource, because setMediaSource resets the position. The other screens that open the player pass just an activity and a content id to start, so nothing changes for them.

I store the two values in the saved instance state rather than in preferences or a database. The request is about a screen that Android recreates, and a bundle has exactly that lifetime: it survives rotation and process death, and it is gone once the viewer closes the screen. Opening the same download again therefore still begins at the start. Remembering progress between separate viewings would be a different feature with its own questions, such as when to forget a position.

I leave sendPlayEvent alone. It is still called from onCreate right after playMediaItem, so a recreated screen calls it again, as it does today. Whether a resumed viewing should count as a new one is a reporting question, and whoever reads those numbers should decide it. If the manifest declares orientation changes for this activity, rotation does not recreate it at all. That still has to be checked, but process death in the background and the missing pause remain real in either case.

Tests should pin down four cases. Moving a playing activity to stopped and back must pause it and then resume at the same position. Doing the same after the viewer pauses must leave it paused. Recreating the activity at a known position must restore that position together with the play flag, ideally on one Android version before 9 and one from 9 on, because the save order differs. Finally, a content id without a download must still lead to a player with no media and playWhenReady false after onStart.

@@ -3,7 +3,8 @@
  * looks up the stored download and hands its request's media item to a lazily built ExoPlayer.
  * Reads go through a cache data source over the download cache, with an HTTP source behind it for
  * anything not cached. The activity listens to its own player, closes itself when playback ends
- * and releases the player in onDestroy.
+ * and releases the player in onDestroy. Playback pauses while the screen is not visible, and the
+ * position and the play or pause choice survive a recreation of the activity.
  */
 package com.cylara.player.presentation.offline
 
@@ -14,6 +15,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -32,6 +34,10 @@
     companion object {
         const val EXTRA_CONTENT_ID = "CONTENT_ID"
 
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "POSITION"
+        private const val STATE_PLAY_WHEN_READY = "PLAY_WHEN_READY"
+
         fun start(
             activity: Activity,
             contentId: String?
@@ -73,6 +79,24 @@
         }
     }
 
+    /**
+     * True between onStart and onStop, which is the time when the player is allowed to play.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Whether the next onStart starts playback. It stays false as long as there is no media, and
+     * onStop sets it to what the viewer had chosen before the player is paused.
+     */
+    private var playOnStart = false
+
+    /**
+     * The viewer's play or pause choice. Once the screen is stopped, the player is always paused,
+     * so its own flag says nothing about the choice any more.
+     */
+    private val shouldPlay: Boolean
+        get() = if (isScreenStarted) player.playWhenReady else playOnStart
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exo_player)
@@ -89,12 +113,49 @@
             val download = Utils.getDownloadItem(this, contentId ?: "")
 
             download?.request?.let { request ->
-                //startPlay
-                playMediaItem(request.toMediaItem())
+                //startPlay, or go on from where the previous instance was
+                playMediaItem(
+                    request.toMediaItem(),
+                    savedInstanceState?.getLong(STATE_POSITION, C.TIME_UNSET) ?: C.TIME_UNSET,
+                    savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
+                )
 
                 //event
                 sendPlayEvent("", request.id)
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (playOnStart) {
+            player.play()
+        }
+    }
+
+    /**
+     * Pauses here and not in onPause, because a paused activity can still be visible, for example
+     * in split screen.
+     */
+    override fun onStop() {
+        // Must be read before pause, which sets playWhenReady to false.
+        playOnStart = player.playWhenReady
+        isScreenStarted = false
+        player.pause()
+        super.onStop()
+    }
+
+    /**
+     * Runs before onStop up to Android 8.1 and after it from Android 9 on, so the play choice is
+     * taken from shouldPlay, which is right in both orders.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without media there is neither a position nor a choice to keep.
+        if (player.currentMediaItem != null) {
+            outState.putLong(STATE_POSITION, player.currentPosition)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, shouldPlay)
         }
     }
 
@@ -115,16 +176,31 @@
         }
     }
 
-    fun playMediaItem(mediaItem: MediaItem) {
+    /**
+     * Starts at startPositionMs, or at the default position of the stream for C.TIME_UNSET. While
+     * the screen is not started, playWhenReady takes effect in the next onStart.
+     */
+    fun playMediaItem(
+        mediaItem: MediaItem,
+        startPositionMs: Long = C.TIME_UNSET,
+        playWhenReady: Boolean = true
+    ) {
         val mediaSource =
             HlsMediaSource.Factory(
                 cacheFactory
             ).createMediaSource(mediaItem)
-        // setMediaSource must come before prepare, and play then makes playback start as soon as
-        // the player is ready.
+        // setMediaSource resets the position, so the seek must come after it. Both come before
+        // prepare, so that loading begins at the wanted position.
         player.setMediaSource(mediaSource)
+        if (startPositionMs != C.TIME_UNSET) {
+            player.seekTo(startPositionMs)
+        }
         player.prepare()
-        player.play()
+        if (isScreenStarted) {
+            player.playWhenReady = playWhenReady
+        } else {
+            playOnStart = playWhenReady
+        }
     }
 
     /**
